When a request fails with a session or sign-in error while the service is already signed out, the screen that made the request is told nothing. The failure is swallowed, so whatever is waiting for an answer, such as a progress indicator or a sign-in form, may wait forever. Make sure every failed request is reported to its callback exactly once. If the service is signed out at that moment, the callback should get the ordinary failure with its code and message. Expiry for a signed-in service, the log out, and the handling of all other errors must stay the same.

The wrapper's `onFailure` sorts errors into two groups. Codes 1111 and 2700, codes in `ApiGateway.signInErrorCodes` and messages containing "Sign-in failed" count as session trouble; everything else goes to the callback's own `onFailure` and returns. For session trouble, each of three branches asks `this.apiGateway.service.isSignedIn()`, calls `onServerSessionExpired` if the answer is yes, and does nothing if it is no. After that, `logOut` runs in either case.

The "does nothing" half is the bug. The existing comment even spells it out: the callback gets the expiry "only while the service is signed in and nothing otherwise". `RequestManager` hands `service.execute` one of these wrappers around the caller's callback, so the wrapper is what the caller relies on to hear how the request ended. If it stays silent, that caller has no outcome at all. The sign-in case is the worst of these: an error saying that sign-in failed is most likely to arrive precisely when nobody is signed in, and that is when it gets dropped.

Take code 1111 with the message "Expired" while `isSignedIn()` is false. Under the present lines the first branch is entered, the inner check fails, no callback method is called, and the service is logged out. Under the new lines the error is still recognised as a session error, but the callback receives `onFailure(1111, "Expired")` and then the service is logged out. With `isSignedIn()` true, the same input gives `onServerSessionExpired` followed by `logOut`, both before and after.

I considered calling `onServerSessionExpired` regardless of the signed-in state, which would also end the silence. I don't want that, because the present condition deliberately ties expiry to a session that exists. Telling a signed-out user that the session has expired would be misleading, and several requests failing together could each announce it. Plain `onFailure` is a better fit: it carries the code and message, so a failed sign-in can be explained for what it is, and the callback already has to handle it for ordinary errors.

The three branches repeat the same check, so adding an else to each would mean three copies of one rule. I would rather put the question of whether an error concerns the session into a small private method, `isSessionError`, and leave `onFailure` with a single decision about what to report. The conditions move over as they are: the two codes first, then the set lookup, then the message test with its null check. A null message with code 500 therefore still goes to the ordinary path, unless 500 is itself in the sign-in set, just as it does now.

The order of calls matters and I am keeping it. The signed-in state is read before the callback is told, and the callback is told before `logOut` runs. Logging out first would make `isSignedIn()` probably always false and turn every expiry into a plain failure. I also leave the log out in place for the signed-out case, although it may well be redundant there; whether it clears anything else would have to be checked in the service, and it is not needed for this fix.

There is one consequence callers may notice. If two requests fail on the same expired session, the first reports expiry and logs out, and the second, which used to vanish, now arrives as an ordinary failure. A screen might then show an error message alongside its expiry handling. I accept that, because each request has its own callback and a request that never finishes is worse than an extra message. The class comment and the one inside `onFailure` both describe the old outcome, so they have to change too.

A test should use a recording callback and a service whose signed-in state can be set. For 1111, 2700, a code from the sign-in set, and an unrelated code with a message containing "Sign-in failed", it should check that a signed-out service yields exactly one `onFailure` with the same code and message, and a signed-in one exactly one `onServerSessionExpired`, with `logOut` following in both. Code 500 with "Bad" should still yield one `onFailure` and no log out, assuming 500 is not in the sign-in set.

@@ -1,8 +1,9 @@
 /*
  * Sits between the service and a request's callback to handle session problems. When the token is
  * valid but the current user is not, onBefore is held back and saveCredentials is called with
- * empty values. Failures with session or sign-in codes become onServerSessionExpired and a log
- * out, while other failures, successes and network failures pass straight through.
+ * empty values. Failures with session or sign-in errors always log the service out; the callback
+ * gets onServerSessionExpired if the service was still signed in and the plain onFailure if it
+ * was not. Other failures, successes and network failures pass straight through.
  */
 package app.payment.legacy;
 
@@ -43,30 +44,18 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         AppLogger.logDebugWithSource("SessionHandlingApiGateway", "wrapWithSessionErrorHandling ApiCallback.onFailure, errorCode: " + errorCode + ", errorMessage: " + errorMessage);
-        // For 1111, 2700 and sign-in errors, the callback's onFailure is never called: it gets
-        // onServerSessionExpired only while the service is signed in and nothing otherwise, and
-        // the service is logged out either way.
-        if (1111 == errorCode) {
-            if (this.apiGateway.service.isSignedIn()) {
-                this.callback.onServerSessionExpired();
-            }
-        } else if (2700 == errorCode) {
-            if (this.apiGateway.service.isSignedIn()) {
-                this.callback.onServerSessionExpired();
-            }
+        if (!isSessionError(errorCode, errorMessage)) {
+            // For example, code 500 with the message "Bad" is forwarded here and returns
+            // before logOut.
+            this.callback.onFailure(errorCode, errorMessage);
+            return;
+        }
+        // Without a signed-in session there is nothing to expire, but the callback still has to
+        // learn that its request failed. The service is logged out either way.
+        if (this.apiGateway.service.isSignedIn()) {
+            this.callback.onServerSessionExpired();
         } else {
-            // Sign-in errors expire the session; any other error goes to the callback.
-            boolean signInError = ApiGateway.signInErrorCodes.contains(errorCode)
-                    || (errorMessage != null && errorMessage.indexOf("Sign-in failed", 0) >= 0);
-            if (!signInError) {
-                // For example, code 500 with the message "Bad" is forwarded here and returns
-                // before logOut.
-                this.callback.onFailure(errorCode, errorMessage);
-                return;
-            }
-            if (this.apiGateway.service.isSignedIn()) {
-                this.callback.onServerSessionExpired();
-            }
+            this.callback.onFailure(errorCode, errorMessage);
         }
         this.apiGateway.service.logOut();
     }
@@ -75,4 +64,12 @@
     public void onNetworkFailure(String errorMessage) {
         this.callback.onNetworkFailure(errorMessage);
     }
+
+    // True for 1111, 2700 and sign-in errors, which are known by their code or their message.
+    private static boolean isSessionError(int errorCode, String errorMessage) {
+        return 1111 == errorCode
+                || 2700 == errorCode
+                || ApiGateway.signInErrorCodes.contains(errorCode)
+                || (errorMessage != null && errorMessage.indexOf("Sign-in failed", 0) >= 0);
+    }
 }
